Schedule rows for upcoming and on-air programs show and wire their action button through two identical copies of the same code. Someone changing one could easily miss the other, leaving the two kinds of row out of step. Keep that behaviour in one place, with rows behaving exactly as today.

In the switch on the program state, both the FUTURE and the ON_AIR branch make the action button visible. Each then passes it to AdaptersUtil.handleActionButtonInEpg with the same context, an image holder built from the program with "large_thumbnail", then null and false. Nothing in the two calls differs except line indentation. The duplication matters because the thumbnail name and the trailing arguments have to agree by hand: changing "large_thumbnail" for upcoming programs only would leave on-air ones with the old holder, and nothing would flag it.

I want a small private method that takes the button and the program, with each branch calling it. Letting FUTURE fall through into ON_AIR, or merging the cases, would also remove the repetition, but ON_AIR goes on to apply the current-program colour in its tablet branch, so the two states cannot share a whole body. A method shares only what really is common and leaves each case readable.

The one asymmetry is that FUTURE calls setClickable(true) before showing the button, while ON_AIR has no such call. I keep that line in the FUTURE branch, ahead of the shared step, rather than moving it into the method, because moving it would add a call for on-air rows. The ENDED branch, which makes the button invisible, needs nothing from this.

For a FUTURE program, the present lines set clickable to true, visibility to VISIBLE, then wire the button with a "large_thumbnail" holder; the new lines make the same calls in the same order. For an ON_AIR program, both versions set VISIBLE and wire the button before the background is chosen. The constructor and getView keep their signatures, so the schedule fragment and the existing test that binds a row directly are unaffected. A useful test would bind one program of each of these two states and check that the button is visible in both.

@@ -199,10 +199,7 @@
 							R.color.epg_program_cell_bg));
 				}
 				actionButton.setClickable(true);
-				actionButton.setVisibility(View.VISIBLE);
-				AdaptersUtil.handleActionButtonInEpg(context, actionButton, 
-						ImageHoldersUtil.createImageHolder(program, null, "large_thumbnail"),
-						null,false);
+				showActionButton(actionButton, program);
 				break;
 			case ENDED:
 					actionButton.setVisibility(View.INVISIBLE);
@@ -216,10 +213,7 @@
 					}
 				break;
 			case ON_AIR:
-				actionButton.setVisibility(View.VISIBLE);
-				AdaptersUtil.handleActionButtonInEpg(context, actionButton, 
-					ImageHoldersUtil.createImageHolder(program, null, "large_thumbnail"),
-					null,false);
+				showActionButton(actionButton, program);
 				if (APUIUtils.shouldUseTabletBehavior()) {
 					setTabletEpgBackgroundDrawable(row, R.color.epg_current_program_cell_bg);
 				} else {
@@ -233,6 +227,17 @@
 	}
 	
 	/**
+	 * Makes the action button visible and wires it to the given program. Shared by the FUTURE and
+	 * ON_AIR rows, whose buttons are set up the same way.
+	 */
+	private void showActionButton(ImageView actionButton, APProgram program) {
+		actionButton.setVisibility(View.VISIBLE);
+		AdaptersUtil.handleActionButtonInEpg(context, actionButton,
+				ImageHoldersUtil.createImageHolder(program, null, "large_thumbnail"),
+				null,false);
+	}
+
+	/**
 	 * Tablet rows colour two inner containers instead of the row itself. The details container's
 	 * left padding is read before its background is replaced, because setting a background can
 	 * reset padding to the drawable's own; it is then reapplied with top, right and bottom set to
